The history list builds every row from scratch each time one is requested. It inflates the row layout and searches for the child views again, even when the list offers a row that has scrolled off screen. Scrolling and every new result therefore cost more than they should during a long test run. Rows should be reused when the list offers them. Each row must look exactly as it does today for its result, with nothing carried over from what it showed before, including the position-based view ids and the fallback to the layout's own ids.

In getView the convertView argument is ignored. Each call fetches a LayoutInflater, inflates layout_history_task_result_item2, fills a ViewHolder through seven findViewById calls and tags the row with it. Nothing ever reads that tag, so the holder costs work and buys nothing. Further down, the heading and measurement code searches again with findViewById for children the holder does not carry.

The history screen sets this adapter on a list and calls notifyDataSetChanged on it. Each refresh therefore asks for the on-screen rows again, and scrolling asks for more. A list view hands back detached rows for exactly this purpose, so the present code throws away a ready row and parses the layout again every time. I have not measured the cost, but inflation is probably the most expensive step in binding a row.

Simply returning convertView with its tag would be wrong, and the comment above the inflate call says why: every child starts with its layout's visibility, and the code below only ever hides views. Reuse breaks that assumption. The real work is to find every property getView changes conditionally and make it set on every call, so that a row's earlier use cannot show through.

The dividers are the plainest case. Today a bundle with FIRST_TASK true hides dividerShort, and any other bundle hides dividerLong. Suppose a row first shows a first task and is then reused for an ordinary one. With the present statements both dividers would end up GONE. I set both visibilities from the same flag instead: true gives short GONE and long VISIBLE, false gives the reverse. On a fresh row that matches what happens now, as long as the layout declares both dividers visible. The present code implies that, but it still has to be checked in the layout.

The second measurement column has the same problem. With resultDetails.size() at 1, textViewMeasuredType2 and textViewMeasuredValue2 are hidden, and nothing brings them back. A reused row that then gets three details would receive its text in two hidden views. The new code derives the visibility from whether the size is above 1, so one detail gives GONE and three give VISIBLE. This makes the same assumption about the layout as the dividers do.

I also set the second column's text unconditionally. With one detail keyType[1] and keyValue[1] are still null, and setText accepts null and shows an empty string. That clears whatever the previous result left in the hidden views and removes the need for a separate branch. A user sees no difference, because those views are hidden in that case.

The network text is less obvious. A bundle without a result object uses the RAT string, and the two known result types use getRat. Any other type falls through and leaves the layout's text. On a reused row that fall-through would leave the previous task's network technology in place, which is a wrong reading and not just an untidy one. The layout's text therefore has to be remembered when the row is inflated and put back in that last case. The holder is the natural place for it, since it is built before anything is bound.

The view ids are the trap that makes a casual version of this fail. At the end of getView, the row, name, status, network and first measured value views may get ids built from the position, such as TaskResult2Name. Once textViewMeasuredValue1 has been renamed this way, findViewById(R.id.textViewMeasuredValue1) on the same row returns null, and the setText that follows would throw. So every child has to be found once, straight after inflation while the layout ids are intact, and reached through the holder from then on.

The ids also have to be reversible. Take a row bound at position 2, where a resource named TaskResult2Name exists, and then reused at position 40, where suppose TaskResult40Name does not. Today position 40 gets a fresh row, getIdentifier returns 0, and the name keeps textview_task_custom_name. With reuse and the present condition, the name would still carry the id for position 2, and two rows could answer to it at once. The new code sets the id in both cases: the position id when the lookup succeeds, the layout id otherwise. A fresh row ends up with the same ids as before.

That logic now needs a layout id beside each generated name, so repeating it five times inline would be long and easy to get wrong. A small private method takes the view, the resource name and the layout id. The names themselves stay exactly as they are, since anything that finds rows by them, probably UI automation, depends on their spelling. The check on parentContext around the block stays as well.

One alternative is to keep position-specific rows out of reuse, for instance by treating each position as its own view type. That would keep the ids simple but lose most of the benefit, because a row could then only return to the position it came from. Dropping the generated ids would be simpler still, but it changes something outside code can address. Restoring the ids costs one setId call per view, which is cheap beside inflating the layout.

The heading block is already mostly safe. It is set VISIBLE or GONE on every call, and the test set name has a branch for each state. Its views never change id, so findViewById would still work there. I move those lookups to the holder too, because leaving some children in the holder and others searched for on every call would invite the next person to guess which rule applies. The text and the conditions are unchanged.

I keep the inflate call's null root. Passing the parent would be more usual, but it can change the row's layout parameters, and this work should not alter how rows look. The existing comments also need care. The one saying convertView is not reused becomes false, and so do the remarks that the layout's text is left and the layout ids are kept. The adapter's description should state the new rule: getView must set on every call whatever it ever changes.

A test should bind one row twice and compare it with a freshly inflated row for the second bundle. The useful pairs are a first task followed by an ordinary one, one detail followed by three and the reverse, a bundle with RAT set followed by an unknown result type, and a position with generated ids followed by one without. For each pair it should check visibility, text and ids, and that the second call returns the same view object it was given. A call with a null convertView should still inflate a row.

@@ -207,7 +207,8 @@
 
     /**
      * Format strings are read once from the context at construction and handed to each result
-     * object before it builds its display overview.
+     * object before it builds its display overview. Rows are reused when the list offers them, so
+     * getView has to set, on every call, each property that it changes for any bundle.
      */
     public class RecentResultsArrayAdapter extends ArrayAdapter<Bundle> {
 
@@ -226,6 +227,11 @@
             formatUpload = context.getString(R.string.format_upload_short);
         }
 
+        /**
+         * Child views of one history row, looked up once right after inflation. getView replaces
+         * the ids of some of them, so the children of a reused row are reached through these
+         * fields and not through findViewById.
+         */
         class ViewHolder {
 
             TextView name;
@@ -235,6 +241,38 @@
             View resultRow;
             View dividerShort;
             View dividerLong;
+            TextView testSetName;
+            TextView cycleNumber;
+            TextView testTime;
+            TextView measuredType1;
+            TextView measuredValue1;
+            TextView measuredType2;
+            TextView measuredValue2;
+            /**
+             * Network text as the layout defines it, put back for result types that have none.
+             */
+            CharSequence layoutNetworkData;
+
+            /**
+             * Must be given a freshly inflated row, while all children still have their layout ids.
+             */
+            ViewHolder(View view) {
+                name = view.findViewById(R.id.textview_task_custom_name);
+                networkData = view.findViewById(R.id.textview_task_network_data);
+                passedStatus = view.findViewById(R.id.textview_task_passed_status);
+                cycleHeading = view.findViewById(R.id.textview_history_cycle_count);
+                resultRow = view.findViewById(R.id.linearLayoutResult);
+                dividerShort = view.findViewById(R.id.dividerShort);
+                dividerLong = view.findViewById(R.id.dividerLong);
+                testSetName = cycleHeading.findViewById(R.id.textview_test_set_name);
+                cycleNumber = cycleHeading.findViewById(R.id.textview_cycle_number);
+                testTime = cycleHeading.findViewById(R.id.textview_test_time);
+                measuredType1 = resultRow.findViewById(R.id.textViewMeasuredType1);
+                measuredValue1 = resultRow.findViewById(R.id.textViewMeasuredValue1);
+                measuredType2 = resultRow.findViewById(R.id.textViewMeasuredType2);
+                measuredValue2 = resultRow.findViewById(R.id.textViewMeasuredValue2);
+                layoutNetworkData = networkData.getText();
+            }
         }
 
         @Override
@@ -242,24 +280,22 @@
 
             Bundle dataBundle = getItem(position);
 
-            LayoutInflater inflater = (LayoutInflater)
-                parent.getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-
-            // A fresh row is inflated on every call and convertView is not reused, so every child
-            // starts with its layout's visibility; the code below only ever hides views, which
-            // relies on that.
-            final View view = inflater.inflate(R.layout.layout_history_task_result_item2, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.name = view.findViewById(R.id.textview_task_custom_name);
-            viewHolder.networkData = view.findViewById(R.id.textview_task_network_data);
-            viewHolder.passedStatus = view.findViewById(R.id.textview_task_passed_status);
-            viewHolder.cycleHeading = view.findViewById(R.id.textview_history_cycle_count);
-            viewHolder.resultRow = view.findViewById(R.id.linearLayoutResult);
-            viewHolder.dividerShort = view.findViewById(R.id.dividerShort);
-            viewHolder.dividerLong = view.findViewById(R.id.dividerLong);
-            view.setTag(viewHolder);
+            // A row is inflated only when the list has none to offer. A reused row still shows the
+            // bundle it was last bound to, so the code below sets visibility, text and ids in
+            // every case and never relies on the layout's initial state.
+            final View view;
+            final ViewHolder viewHolder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater)
+                    parent.getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.layout_history_task_result_item2, null);
+                viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                view = convertView;
+                viewHolder = (ViewHolder) view.getTag();
+            }
 
             // A bundle without the ALT_CYCLE key reads as 0 and gets the even colour.
             view.setBackgroundColor(parentContext.getResources().getColor(dataBundle.getInt(ALT_CYCLE) == 0 ? R.color.clr_bg_even : R.color.clr_bg_odd));
@@ -272,10 +308,10 @@
                 viewHolder.cycleHeading.setVisibility(View.VISIBLE);
                 // The test set name is shown only on the header marked by allTaskFinished.
                 if (cycleHeaderItem.isLastCycle()) {
-                    ((TextView)viewHolder.cycleHeading.findViewById(R.id.textview_test_set_name)).setText(cycleHeaderItem.getTestSetName());
-                    viewHolder.cycleHeading.findViewById(R.id.textview_test_set_name).setVisibility(View.VISIBLE);
+                    viewHolder.testSetName.setText(cycleHeaderItem.getTestSetName());
+                    viewHolder.testSetName.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.cycleHeading.findViewById(R.id.textview_test_set_name).setVisibility(View.GONE);
+                    viewHolder.testSetName.setVisibility(View.GONE);
                 }
                 String timeString = StringUtils.format2Calendar(cycleHeaderItem.getTimestamp());
                 // With cycle 3 and group "A" the heading reads "Cycle 3, Group A"; the group is
@@ -283,18 +319,17 @@
                 String cycleCount = "Cycle " + cycleHeaderItem.getCycleNumber();
                 if(cycleHeaderItem.getGroup() != null)
                     cycleCount += ", Group " + cycleHeaderItem.getGroup();
-                ((TextView)viewHolder.cycleHeading.findViewById(R.id.textview_cycle_number)).setText(cycleCount);
-                ((TextView)viewHolder.cycleHeading.findViewById(R.id.textview_test_time)).setText(timeString);
+                viewHolder.cycleNumber.setText(cycleCount);
+                viewHolder.testTime.setText(timeString);
             } else {
                 viewHolder.cycleHeading.setVisibility(View.GONE);
             }
 
             // The first task of a cycle keeps the long divider and hides the short one; every
             // other task does the opposite.
-            if (dataBundle.getBoolean(FIRST_TASK))
-                viewHolder.dividerShort.setVisibility(View.GONE);
-            else
-                viewHolder.dividerLong.setVisibility(View.GONE);
+            boolean startsCycle = dataBundle.getBoolean(FIRST_TASK);
+            viewHolder.dividerShort.setVisibility(startsCycle ? View.GONE : View.VISIBLE);
+            viewHolder.dividerLong.setVisibility(startsCycle ? View.VISIBLE : View.GONE);
 
             viewHolder.name.setText(dataBundle.getString(Task.BookKeepingDataElement.TaskName.name()));
 
@@ -380,21 +415,18 @@
                 else
                     keyValue[index] += "\n" + value;
             }
-            // With a single detail the second column stays empty, so its views are hidden and not
-            // filled.
-            if(resultDetails.size() <= 1) {
-                viewHolder.resultRow.findViewById(R.id.textViewMeasuredType2).setVisibility(View.GONE);
-                viewHolder.resultRow.findViewById(R.id.textViewMeasuredValue2).setVisibility(View.GONE);
-            }
-            ((TextView)viewHolder.resultRow.findViewById(R.id.textViewMeasuredType1)).setText(keyType[0]);
-            ((TextView)viewHolder.resultRow.findViewById(R.id.textViewMeasuredValue1)).setText(keyValue[0]);
-            if(resultDetails.size() > 1) {
-                ((TextView) viewHolder.resultRow.findViewById(R.id.textViewMeasuredType2)).setText(keyType[1]);
-                ((TextView) viewHolder.resultRow.findViewById(R.id.textViewMeasuredValue2)).setText(keyValue[1]);
-            }
+            viewHolder.measuredType1.setText(keyType[0]);
+            viewHolder.measuredValue1.setText(keyValue[0]);
+            // With a single detail the second column stays empty, so its views are hidden; its null
+            // texts then clear whatever a reused row held there.
+            int secondColumn = resultDetails.size() > 1 ? View.VISIBLE : View.GONE;
+            viewHolder.measuredType2.setVisibility(secondColumn);
+            viewHolder.measuredValue2.setVisibility(secondColumn);
+            viewHolder.measuredType2.setText(keyType[1]);
+            viewHolder.measuredValue2.setText(keyValue[1]);
 
             // The network technology text comes from the RAT bookkeeping string or from the result
-            // object's getRat; any other result type leaves the layout's text.
+            // object's getRat; any other result type gets the layout's text back.
             if(serializableResult == null) {
                 viewHolder.networkData.setText(dataBundle.getString(Task.BookKeepingDataElement.RAT.name()));
             } else {
@@ -402,6 +434,8 @@
                     viewHolder.networkData.setText(((BaseTaskResult)serializableResult).getRat());
                 } else if(serializableResult instanceof TaskResult) {
                     viewHolder.networkData.setText(((TaskResult)serializableResult).getRat());
+                } else {
+                    viewHolder.networkData.setText(viewHolder.layoutNetworkData);
                 }
             }
 
@@ -430,34 +464,28 @@
             viewHolder.passedStatus.setTextColor(parentContext.getResources().getColor(color));
 
             // Assigns ids built from the row position, such as "TaskResult2Name" for position 2,
-            // when a resource id with that name exists in the app package; getIdentifier returns 0
-            // when none does, and the layout ids are kept then.
+            // when a resource id with that name exists in the app package; a view without one goes
+            // back to its layout id.
             if (parentContext != null) {
-                String myPackage = parentContext.getPackageName();
-                int identifier;
-                identifier = parentContext.getResources().getIdentifier("TaskResult" + position, "id", myPackage);
-                if (identifier != 0) {
-                    viewHolder.resultRow.setId(identifier);
-                }
-                identifier = parentContext.getResources().getIdentifier("TaskResult" + position + "Name", "id", myPackage);
-                if (identifier != 0) {
-                    viewHolder.name.setId(identifier);
-                }
-                identifier = parentContext.getResources().getIdentifier("TaskResult" + position + "Status", "id", myPackage);
-                if (identifier != 0) {
-                    viewHolder.passedStatus.setId(identifier);
-                }
-                identifier = parentContext.getResources().getIdentifier("TaskResult" + position + "Network", "id", myPackage);
-                if (identifier != 0) {
-                    viewHolder.networkData.setId(identifier);
-                }
-                identifier = parentContext.getResources().getIdentifier("TaskResult" + position + "Measurement", "id", myPackage);
-                if (identifier != 0) {
-                    viewHolder.resultRow.findViewById(R.id.textViewMeasuredValue1).setId(identifier);
-                }
+                String rowName = "TaskResult" + position;
+                assignId(viewHolder.resultRow, rowName, R.id.linearLayoutResult);
+                assignId(viewHolder.name, rowName + "Name", R.id.textview_task_custom_name);
+                assignId(viewHolder.passedStatus, rowName + "Status", R.id.textview_task_passed_status);
+                assignId(viewHolder.networkData, rowName + "Network", R.id.textview_task_network_data);
+                assignId(viewHolder.measuredValue1, rowName + "Measurement", R.id.textViewMeasuredValue1);
             }
 
             return view;
+        }
+
+        /**
+         * Gives the view the id resource called idName, or layoutId when getIdentifier returns 0
+         * because there is none. The layout id has to be set explicitly, since a reused row may
+         * still carry the id of the position it was last shown at.
+         */
+        private void assignId(View target, String idName, int layoutId) {
+            int identifier = parentContext.getResources().getIdentifier(idName, "id", parentContext.getPackageName());
+            target.setId(identifier != 0 ? identifier : layoutId);
         }
     }
 
